The countdown button in the confirmation dialog does not end cleanly. With a count of 3 it shows "0" and stays disabled for a fourth second before it can be pressed. A count of zero shows a "0 seconds" label instead of the plain one. An empty label turns into a blank button when the countdown ends, and shows no seconds while it runs. Calling show() again while ticks are pending starts a second tick series, so the count drops twice as fast.

Wanted: the wait matches the number first shown, labels are never blank, and a fresh show() restarts cleanly.

The builder keeps one button disabled while a seconds counter runs down, and then enables it. The count lives in `countdown`. `setPositiveButton` stores the label and the count and sets the button's first text from `getButtonText()`. `show()` restores `countdown` from `initialCountdown`, shows the dialog and calls `startCountdown()`, which disables the button and posts the first tick one second later. Each tick in `tickCountdown()` either lowers the count, relabels the button and posts another tick, or, when the count is already zero, enables the button and gives it its plain label.

The first fault is the ending. The method comment describes the trace for a count of 3. `show()` shows 3, one second later 2, then 1, then after three seconds 0. At that point the button is still disabled, because the decrement branch ran and rescheduled. Only the tick at four seconds takes the `else` branch and enables it. So the user waits one second longer than the number they first saw, and they stare at a disabled button that claims zero seconds are left. The fix is to enable the button on the tick that would bring the count to zero. The decrement branch then runs only while `countdown > 1`, and the other branch sets `countdown` to zero and enables the button. For 3 the sequence becomes 3, 2, 1 and then enabled with the plain label at three seconds.

The second fault is the label for a count of zero or less. `getButtonText()` always formats the label together with `countdown` through `card_list_user_notice_dialog_button_text` whenever the label is non-empty. `setPositiveButton` calls it at once, so a count of 0 sets a label carrying a zero as the button's text. `startCountdown()` then returns early because `countdown <= 0`, so that text is never replaced. A button that never counts down should just show its label. I am making `getButtonText()` return the plain label when `countdown <= 0`. That covers both the initial text set in `setPositiveButton` and every relabel during ticks.

The third fault is the empty label. Today `getButtonText()` falls back to `tips_confirm` when `buttonText` is empty, and that fallback returns the bare confirm string without the seconds. So during the countdown the user sees "confirm" on a disabled button, with no hint of how long to wait. Then the zero branch calls `button.setText(buttonText)` with the raw field. If that field is empty or null, the button goes blank at the very moment it becomes usable.

Both problems come from one fact: the fallback lives in only one of the two places the label is chosen. I am pulling the fallback into a small private helper that returns the plain label, which is either `buttonText` or the confirm string. `getButtonText()` formats the helper's result with the seconds, and the ending uses the same helper. An empty label now reads as the confirm string with the seconds while counting, and as the confirm string afterwards.

The fourth fault is restarting. `show()` resets `countdown` and calls `startCountdown()`, which posts a new tick without touching earlier ones. The dismiss listener clears pending messages, but only when the dialog actually goes away. If `show()` runs while ticks are still queued, two chains each lower the same counter every second. The count then drops roughly twice as fast, and the unlock comes early. One caller checks `isShowing()` before calling `show()`, and another creates a fresh builder each time. The public method still offers no protection, though. I am making `startCountdown()` drop any pending tick messages first, with `handler.removeMessages(1)`, which matches the message code the handler already uses. I am not using `removeCallbacksAndMessages(null)` there: it would work, but removing only code 1 states the intent exactly.

The removal sits at the top of `startCountdown()`, before the early return for a zero count. That way a `show()` with no countdown still cancels anything left over. Otherwise a stale tick from an earlier, longer run could arrive later and relabel the button.

While I am in `startCountdown()`, I am also stopping it from posting a tick when `dialog.getButton(buttonWhich)` returns null. The current comment admits that such a tick is posted and then does nothing. Returning early instead has the same visible effect and leaves nothing in the queue. The early return for `countdown <= 0` stays before the button lookup, as it is now.

I considered making the zero-count path enable the button explicitly. That would matter when an earlier countdown was interrupted and `setPositiveButton` was then called again with 0. But if `setButtonWhich` points at another button and `setPositiveButton` was never called, such a path would overwrite that button's label with the confirm fallback. That is worse than the rare case it fixes, so the zero-count path still does nothing beyond cancelling ticks.

The enabling code moves into its own private method, so the tick path has one clear place that ends the countdown. That method makes the button enabled and clickable, sets the plain label, and fires the hover-enter accessibility event only when the button holds accessibility focus. This is the existing behaviour, and the existing comment about it moves along unchanged.

Edge cases. A count of 1 now goes from showing 1 to enabled after one second, where today it shows 0 for another second first. Negative counts behave like zero: plain label, no ticks. If the builder is collected, the weak reference in `TickHandler` still makes stray messages harmless.

If a tick arrives while `button` is null, `tickCountdown()` still returns without rescheduling. With the new guard in `startCountdown()`, that should not happen on a first show. It can still happen if a stale reference is left from an earlier show, but the removal at the start of `startCountdown()` covers that.

The comments need matching changes. The class header says the button is enabled when the count "reaches zero". It also says nothing about a zero count or a repeated `show()`, so it gets a sentence on each. The example in the `tickCountdown()` comment currently describes the extra second and must describe the new three-second trace. The `startCountdown()` comment must stop claiming that a tick is posted for a missing button.

No public signature changes, so every existing call still compiles. The string resources keep their current arguments: a label and a count for the countdown text, and `tips_confirm` as the fallback. Callers will notice three things: the button unlocks one second earlier, a zero count shows the plain label, and empty labels are never blank.

A test with a controllable looper should pin down these cases. With a count of 3, the button is disabled with a formatted label after zero, one and two seconds, and enabled with the plain label after three. With a count of 0, the button shows the plain label and no message is queued. With an empty label and a count of 2, the formatted label contains the confirm string, and the final label equals it. Calling `show()` twice in a row queues exactly one tick.

@@ -2,9 +2,12 @@
  * Wraps an AlertDialog so that one chosen button stays disabled and shows a seconds countdown
  * before it can be pressed. setPositiveButton stores the label and count; show() resets the count,
  * shows the dialog and then disables the button. TickHandler then posts a message every second
- * that lowers the count and relabels the button until it reaches zero, when the button is enabled
- * with its plain label. Dismissing the dialog removes pending ticks. setButtonWhich must be called
- * before setPositiveButton to pick a button other than the positive one.
+ * that lowers the count and relabels the button; the tick that brings the count to zero enables
+ * the button with its plain label at once, so the wait matches the number shown first. A count of
+ * zero or less shows the plain label from the start and never disables the button. Calling show()
+ * again drops pending ticks and restarts the countdown instead of running a second series of
+ * ticks. Dismissing the dialog removes pending ticks. setButtonWhich must be called before
+ * setPositiveButton to pick a button other than the positive one.
  */
 package com.miui.dalmedor.ui.widget;
 
@@ -73,51 +76,74 @@
     }
 
     private String getButtonText() {
-        // An empty label falls back to the confirm string; otherwise the label and remaining
-        // seconds are formatted into the countdown text.
-        return TextUtils.isEmpty(buttonText) ? context.getString(R.string.tips_confirm) : context.getString(R.string.card_list_user_notice_dialog_button_text, buttonText, countdown);
-    }
-
-    /**
-     * Example with 3: show() displays 3; after 1s it shows 2, after 2s 1, after 3s 0; at 4s the
-     * zero branch enables the button and sets the plain label.
+        // While seconds remain, the label and remaining seconds are formatted into the countdown
+        // text; once the count is used up the plain label is shown.
+        if (countdown <= 0) {
+            return getPlainButtonText();
+        }
+        return context.getString(R.string.card_list_user_notice_dialog_button_text, getPlainButtonText(), countdown);
+    }
+
+    /**
+     * The label without seconds. An empty label falls back to the confirm string, both during the
+     * countdown and once the button is enabled, so the button never ends up blank.
+     */
+    private String getPlainButtonText() {
+        return TextUtils.isEmpty(buttonText) ? context.getString(R.string.tips_confirm) : buttonText;
+    }
+
+    /**
+     * Example with 3: show() displays 3; after 1s it shows 2, after 2s 1, and after 3s the tick
+     * that brings the count to zero enables the button and sets the plain label, so no disabled
+     * button ever shows 0.
      */
     private void tickCountdown() {
         if (button == null) {
             return;
         }
-        if (countdown > 0) {
+        if (countdown > 1) {
             --countdown;
             button.setText(getButtonText());
             handler.sendEmptyMessageDelayed(1, 1000);
         } else {
-            button.setEnabled(true);
-            button.setClickable(true);
-
-            button.setText(buttonText);
-            // Hover-enter is fired only if the button holds accessibility focus, so its new label
-            // and enabled state are reported again.
-            if (button.isAccessibilityFocused()) {
-                button.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_HOVER_ENTER);
-            }
-        }
-    }
-
-    /**
-     * A count of zero or less leaves the button enabled with no ticks. The button is fetched here
-     * because this runs after dialog.show(); if it is null, one tick is still posted, but that
-     * tick returns without rescheduling.
+            countdown = 0;
+            enableButton();
+        }
+    }
+
+    /**
+     * Ends the countdown: the button becomes pressable and shows its plain label.
+     */
+    private void enableButton() {
+        button.setEnabled(true);
+        button.setClickable(true);
+
+        button.setText(getPlainButtonText());
+        // Hover-enter is fired only if the button holds accessibility focus, so its new label
+        // and enabled state are reported again.
+        if (button.isAccessibilityFocused()) {
+            button.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_HOVER_ENTER);
+        }
+    }
+
+    /**
+     * Ticks left from an earlier show() are dropped first, so showing the dialog again restarts
+     * the countdown rather than running a second series of ticks on the same count. A count of
+     * zero or less leaves the button enabled with its plain label and posts no ticks. The button
+     * is fetched here because this runs after dialog.show(); if it is null, no tick is posted.
      */
     private void startCountdown() {
+        handler.removeMessages(1);
         if (countdown <= 0) {
             return;
         }
         button = dialog.getButton(buttonWhich);
-        if (button != null) {
-            button.setText(getButtonText());
-            button.setEnabled(false);
-            button.setClickable(false);
-        }
+        if (button == null) {
+            return;
+        }
+        button.setText(getButtonText());
+        button.setEnabled(false);
+        button.setClickable(false);
         handler.sendEmptyMessageDelayed(1, 1000);
     }
 
@@ -170,6 +196,10 @@
         return this;
     }
 
+    /**
+     * Shows the dialog and starts the countdown from the full count, replacing any countdown
+     * still pending from an earlier call.
+     */
     public void show() {
         countdown = initialCountdown;
         dialog.show();
